When a drawable resource fails to load through setImageResourceId, the view goes blank, even if the layout configures an error drawable or placeholder. Show the configured drawable so the failure is noticeable. Id 0 should still mean "no image", and a normal load should still show no placeholder.

setImageResourceId builds its request from load, asTyped and the RESOURCE disk cache strategy, and its own comment admits that it sets neither a placeholder nor an error drawable. When Glide cannot load the id, it has nothing to put in the view, so the image area ends up empty. The view already holds errorId, and setImageUri passes it to its request, so the layout's wish is known and simply ignored on this one path.

The obvious fix is to copy the other setters and set both drawables. I don't want that, because a placeholder would then also appear while every successful resource load is in progress, which is a visible change nobody needs here. Passing only errorId has a gap, though: Glide falls back from a missing error drawable to the placeholder only when the request carries that placeholder. A layout that configures just a placeholder would still go blank. So I choose the id myself, errorId first and placeholderId otherwise, in a small private method, and hand the result to error. The Uri setter keeps its own chain.

Id 0 needs care. It is the usual "no resource" value, and a data-bound int probably arrives as 0 before its model is set. Showing an error picture there would turn an intentionally empty view into an apparent failure, so the error drawable is set only for a non-zero id. The comment on the setter has to change too, since it would otherwise be false. Calling error on the builder as a statement follows the way dontAnimate is already used, relying on the builder changing in place.

Take errorId 0, placeholderId R.drawable.p and a non-zero id that cannot be loaded: the request has no error drawable today and the view is blank; afterwards it shows p. With errorId R.drawable.e as well, it shows e. With id 0 the request is the same as now. A test should pin down those three cases, plus a failing id with neither drawable configured, where error receives 0 and the view stays empty, and a successful load that never shows the placeholder.

@@ -47,15 +47,30 @@
     }
 
     public void setImageResourceId(int resourceId) {
-        // Unlike the Uri and URL setters, this request sets no placeholder or error drawable.
+        // Unlike the Uri and URL setters, this request shows no placeholder while it loads. Id 0
+        // means no image, so only a real id gets a drawable for a failed load.
         final AppRequestBuilder<Drawable> builder = GlideAccess.with(getContext())
                 .load(resourceId)
                 .asTyped()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        if (resourceId != 0) {
+            builder.error(failureDrawableId());
+        }
         if (noAnimation) {
             builder.dontAnimate();
         }
         builder.into(this);
+    }
+
+    /**
+     * Returns the error drawable, or the placeholder if no error drawable is configured, or 0 if
+     * neither is. Glide falls back to the placeholder by itself only when the request has one.
+     */
+    private int failureDrawableId() {
+        if (errorId != 0) {
+            return errorId;
+        }
+        return placeholderId;
     }
 
     public void setImageUri(Uri url) {
